PerformanceLogger decides whether a message passes the level and debug checks and formats it, but the result then goes nowhere, and an exception handed to the error calls is ignored. The host application should be able to choose where passed messages go, receiving level, tag, formatted text and any exception, with a ready-made choice for a print stream. It should be possible to switch this off again. With nothing chosen, behaviour stays as it is today. A faulty destination must not break the code that logs, and a destination that itself logs must not loop.

The gate in this logger works, but nothing comes out at the other end. Each tagged method compares the configured level with its own, calls formatMessage(message) as a bare statement, and returns. The string that formatMessage builds is never assigned or passed on, so a message that is allowed through ends the same way as one that is filtered out. Turning the level down or switching debug mode on changes how much work is done, not what anyone can read.

The error path makes this most obvious. The three-argument e tests whether the exception is null and then does the same thing in both branches: it formats the message and ignores the exception. Callers do rely on that argument. MemoryMonitor, PerformanceData and PerformanceMonitor all hand over a caught exception when something fails, and the cause is lost at exactly the point where it would help.

Two concrete cases show it. With the level at WARN and debug off, w("Mem", "low") satisfies the comparison, formatMessage runs and its result is dropped. With the same settings, e("Mem", "read failed", ex) takes the non-null branch, formats "read failed" and drops that too, with ex untouched. In both cases the application sees nothing.

What I want is a destination that the host application supplies. I define a small interface, LogPrinter, with one method that takes the level, the tag, the formatted message and the exception, which may be null. A static field holds the current printer, because the debug flag is also a static field and one process-wide setting is how this class is already used. setLogPrinter installs a printer and getLogPrinter returns it.

I considered writing straight to a fixed output such as the console. That would be shorter, but every application that embeds this monitoring would suddenly produce output it never asked for, and one that wants messages in its own log file would still have no way to get them. So the default stays null, and with null the methods do what they do now: they format and return. The existing calls compile unchanged and remain silent until somebody opts in.

An interface alone would leave everyone writing the same few lines for the simplest need, so I add StreamPrinter, which writes to a PrintStream. With one installed on System.out, the first example prints "WARN/Mem: low". The second prints "ERROR/Mem: read failed" followed by the stack trace of ex. The full level name is used instead of a single letter so that the line needs no key to read.

StreamPrinter does its two writes while holding the stream's monitor. Without that, two threads that log errors at once could interleave one thread's message with the other's trace. Other code that writes to the same stream can still get in between unless it takes the same lock, but the messages that come through this printer stay whole. It rejects a null stream in its constructor, because otherwise each print call would fail with a NullPointerException that the delivery code swallows, and the mistake would never show.

All the level methods hand over through one private method, deliver. The formatting stays where it is, in the argument of that call, instead of moving into deliver. formatMessage probably finds the caller's class and method by position in the stack, and another method between it and the level methods would shift that position. Calling it as an argument means it still runs directly from v, d, i, w or e, so the debug prefix keeps naming the same frame as today. I note this beside deliver, because pulling the call inside looks like an innocent tidy-up.

The gates themselves stay as they are. v and d still need debug mode as well as the level, while i, w and e look only at the level. A printer therefore sees exactly the messages that pass today. I leave out a separate level setting for the printer, since it would give two places that decide the same thing and make a missing message harder to explain.

A logger must not become a new source of failures. Callers do not expect w or e to throw, and some of them log from inside their own error handling, so deliver catches a RuntimeException from the printer and drops it. Errors such as OutOfMemoryError still go up, because hiding those would be worse. Reporting the printer's failure through this same logger would only send it back to the printer that has just failed, so I leave that out and document that such exceptions are ignored.

The other hazard is a printer that calls back into this class, directly or through some component it uses. Without protection that recurses until the stack runs out. I keep a ThreadLocal marker that is set while a thread is inside a printer; deliver returns at once if it finds the marker. It is cleared in a finally block, so a printer that throws does not silence its thread afterwards. A per-thread marker matters here: a single shared flag would make one thread's slow print swallow messages from all the others.

The printer field is volatile, since an application may well install its printer on one thread while monitoring runs on another. deliver reads it once into a local, so a concurrent setLogPrinter(null) cannot cause a null call between the check and the use. A message already on its way may still reach the old printer, which is acceptable. Printing happens on the calling thread, and the interface comment says so, because a slow printer slows down whoever logs.

In e, the two identical branches collapse into one call that passes the exception along, null or not. A printer then handles a single method with an optional exception. The message may also be null if a caller passes null, and outside debug mode I expect it to arrive as null; StreamPrinter prints the word null in that case and does not fail.

A test should install a recording printer and check that w at level WARN delivers WARN, the tag, the text and a null exception, that i at the same level delivers nothing, and that e hands over the very same exception object. It should check that d stays silent with debug off even when the level would allow it. Further cases are a printer that throws, after which the next message must still arrive; a printer that logs, which must be called once per outer message; and setLogPrinter(null), which must stop delivery. As everything is static, each test has to restore the printer, level and debug flag afterwards.

@@ -6,6 +6,7 @@
  */
 package com.didichuxing.bigdata.dp.locsdk.monitor;
 
+import java.io.PrintStream;
 import java.util.Locale;
 
 public class PerformanceLogger {
@@ -20,6 +21,59 @@
      * Decides both whether formatMessage adds the prefix and whether v and d pass at all.
      */
     public static       boolean sIsDebug    = false;
+    /**
+     * Receives every message that passes the level check; while it is null, the default, such
+     * messages are formatted and then dropped.
+     */
+    private static volatile LogPrinter sLogPrinter = null;
+    /**
+     * Set while the current thread is inside a printer, so that a printer which logs through this
+     * class is not called again from within itself.
+     */
+    private static final ThreadLocal<Boolean> sIsPrinting = new ThreadLocal<Boolean>();
+
+    /**
+     * Destination for the messages that pass the level check. It is called on the thread that logs,
+     * possibly on several threads at once, so it should be thread-safe and return quickly.
+     */
+    public interface LogPrinter {
+        /**
+         * RuntimeExceptions thrown here are ignored, and messages logged from here are not printed.
+         *
+         * @param level   level of the call, never NONE
+         * @param tag     tag of the call
+         * @param message message as returned by formatMessage
+         * @param error   exception passed to the call, or null if there is none
+         */
+        void print(LogLevel level, String tag, String message, Throwable error);
+    }
+
+    /**
+     * Prints each message as one "LEVEL/tag: message" entry, followed by the stack trace if there
+     * is an exception. The stream is never closed here.
+     */
+    public static class StreamPrinter implements LogPrinter {
+        private final PrintStream stream;
+
+        public StreamPrinter(final PrintStream stream) {
+            // Fails here because a failure inside print would be ignored and go unnoticed.
+            if (stream == null) {
+                throw new IllegalArgumentException("stream must not be null");
+            }
+            this.stream = stream;
+        }
+
+        @Override
+        public void print(final LogLevel level, final String tag, final String message, final Throwable error) {
+            // Keeps a message and its stack trace together when several threads log at once.
+            synchronized (stream) {
+                stream.println(level.name() + "/" + tag + ": " + message);
+                if (error != null) {
+                    error.printStackTrace(stream);
+                }
+            }
+        }
+    }
 
     /**
      * Log Level
@@ -114,6 +168,40 @@
         }
     }
 
+    public static LogPrinter getLogPrinter() {
+        return sLogPrinter;
+    }
+
+    /**
+     * Sets where messages that pass the level check go.
+     *
+     * @param printer the new destination, or null to drop the messages again
+     */
+    public static void setLogPrinter(final LogPrinter printer) {
+        sLogPrinter = printer;
+    }
+
+    /**
+     * Hands a formatted message to the printer, if there is one. The level methods call
+     * formatMessage themselves, because it reads a fixed stack depth and a call from here would
+     * make it name the wrong frame.
+     */
+    private static void deliver(final LogLevel level, final String tag, final String message, final Throwable error) {
+        // Read once, so that a concurrent setLogPrinter(null) cannot get between check and call.
+        final LogPrinter printer = sLogPrinter;
+        if (printer == null || sIsPrinting.get() != null) {
+            return;
+        }
+        sIsPrinting.set(Boolean.TRUE);
+        try {
+            printer.print(level, tag, message, error);
+        } catch (RuntimeException ignored) {
+            // A faulty printer must not disturb the code that only wanted to log.
+        } finally {
+            sIsPrinting.remove();
+        }
+    }
+
     public static void v(final String message) {
         v(sTag, message);
     }
@@ -121,7 +209,7 @@
     public static void v(final String tag, final String message) {
         // Needs debug mode and the level at VERBOSE (0), the lowest.
         if (sIsDebug && sLogLevel.getLevel() <= LogLevel.VERBOSE.getLevel()) {
-            formatMessage(message);
+            deliver(LogLevel.VERBOSE, tag, formatMessage(message), null);
         }
     }
 
@@ -131,7 +219,7 @@
 
     public static void d(final String tag, final String message) {
         if (sIsDebug && sLogLevel.getLevel() <= LogLevel.DEBUG.getLevel()) {
-            formatMessage(message);
+            deliver(LogLevel.DEBUG, tag, formatMessage(message), null);
         }
     }
 
@@ -142,7 +230,7 @@
     public static void i(final String tag, final String message) {
         // Unlike v and d, the debug flag is not checked here.
         if (sLogLevel.getLevel() <= LogLevel.INFO.getLevel()) {
-            formatMessage(message);
+            deliver(LogLevel.INFO, tag, formatMessage(message), null);
         }
     }
 
@@ -152,7 +240,7 @@
 
     public static void w(final String tag, final String message) {
         if (sLogLevel.getLevel() <= LogLevel.WARN.getLevel()) {
-            formatMessage(message);
+            deliver(LogLevel.WARN, tag, formatMessage(message), null);
         }
     }
 
@@ -170,11 +258,7 @@
 
     public static void e(final String tag, final String message, final Throwable e) {
         if (sLogLevel.getLevel() <= LogLevel.ERROR.getLevel()) {
-            if (e != null) {
-                formatMessage(message);
-            } else {
-                formatMessage(message);
-            }
+            deliver(LogLevel.ERROR, tag, formatMessage(message), e);
         }
     }
 }
